Pasting or typing a full email address into the email domain row saves the whole address as the domain. People often have an address at hand rather than a bare domain, so the row should accept one and save only its domain. Anything else typed should be saved as it is now.

The watcher passes `s.toString()` straight to `mModel.setEmailDomain`, so whatever is in the row becomes the entity's domain. The validator is then refreshed from `getText()`, which reads the model back. With `info@example.com` in the row, the model holds `info@example.com` and the validator is given that same string, which it probably rejects. The domain the user means is already there, after the `@`.

I reduce the text at the point where it goes into the model. Doing it in `getText()` instead would give the validator a clean value while the model still kept the full address, so what is checked and what is saved would differ. Rewriting the `Editable` inside `afterTextChanged` would trigger the watcher again and move text under the user's cursor. With my approach the row may go on showing the typed address until it is next bound from the model, which I accept.

Half-typed input matters because the watcher runs on every change. For `info@` the part after the sign is empty, and storing that would blank the domain and might satisfy the validator. In that case I keep the text whole, so `info@` is stored as `info@`, exactly as today. Whitespace around the extracted part is trimmed, since pasted addresses often carry a trailing space. Text without an `@`, such as `example.com`, goes through untouched, spaces included. I cut at the first `@`, so two pasted addresses leave a second `@` in the result for the validator to judge, rather than one of them being picked silently.

The constructor's signature stays as it is, so the code that builds this row for a profile needs no change. A test should pin down that `info@example.com` and `@example.com` both store `example.com`, that `info@` and `info@ ` are stored unchanged, and that a plain domain is stored as typed. It should also check that the validator receives the reduced value. The class comment about edits going into the model needs to mention the reduction.

@@ -1,5 +1,6 @@
 /*
  * Binds an entity's email domain to a text row with a domain validator. Edits go into the model,
+ * with an email address reduced to its domain,
  * and the validator is then refreshed with getText, which maps a blank domain to an empty string.
  * In VIEW state a click listener opens a browser with the domain. Both the validator and that
  * listener are built from the domain as it is at construction.
@@ -40,7 +41,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mModel.setEmailDomain(s.toString());
+                mModel.setEmailDomain(extractDomain(s.toString()));
                 // Runs after setEmailDomain, so getText already returns the edited domain, or an
                 // empty string if it is blank.
                 domainValidator.setText(getText());
@@ -52,6 +53,19 @@
             // getText is read once here, so the URL is the domain as it was at construction.
             setOnClickListener(new OpenBrowserIntentClickListener(getText()));
         }
+    }
+
+    /**
+     * Returns the part after the first '@' without surrounding whitespace. Text that has no '@',
+     * or nothing after it yet, is returned unchanged so that the validator can judge it.
+     */
+    private static String extractDomain(String text) {
+        int atIndex = text.indexOf('@');
+        if (atIndex < 0) {
+            return text;
+        }
+        String domain = text.substring(atIndex + 1).trim();
+        return domain.isEmpty() ? text : domain;
     }
 
     @Override
